When something is wrong with the family-plan list, the adapter fails with bare, context-free exceptions. A stale position passed to one of the getters produces the list's generic index error. A child entry without a phone number, or a null entry, ends in a NullPointerException deep inside row rendering. A recycled row or layout that does not match what the adapter expects fails with a cast error or a null dereference.

These failures should be detected where they happen and reported with messages that say which position, which field and what was wrong. Where a safe recovery exists, the adapter should recover instead of crashing.

The getters that the login flows rely on (`getMSISDN`, `getCustId`, `getCustomerClass`, `getWhiteLabel`, `getToken1`, `getToken2`) all do `dataSet.get(position).field` directly. An out-of-range position surfaces as whatever index exception the list throws. That message mentions an index and a size, but not which field was being read or that this was the family-plan adapter. A null element at a valid position gives a plain NullPointerException on the field access. Callers read several of these in a row after a user picks a row, so a position that has gone stale is the realistic failure. A message that names the field makes it obvious which read blew up.

I want one private helper that takes the position and the field name. It checks `position < 0 || position >= size`, treats a null `dataSet` as size 0, and throws IndexOutOfBoundsException with a message that names the field, the position and the size. It also checks the element for null and throws IllegalStateException in that case. Each getter then becomes `entryAt(position, "token1").token1` and so on.

I keep IndexOutOfBoundsException for the range case on purpose. Any caller that catches it today keeps working, and a negative index, which ArrayList reports as ArrayIndexOutOfBoundsException (a subclass), still lands in the same catch. The field values returned for valid positions are unchanged, so every existing caller still gets what it gets today.

Take a list of two entries. Today `getToken1(3)` throws the list's generic index error. With the helper it throws IndexOutOfBoundsException with "Cannot read token1 of family plan entry at position 3: the list has 2 entries". `getMSISDN(1)` on that list returns the same msisdn as before.

The comment above the getters currently says each getter "indexes the list directly". That becomes false, so I rewrite it to describe the checked behaviour and both exception types. Two observable differences follow, and I accept both as part of the task. A null list now gives IndexOutOfBoundsException rather than a NullPointerException. A null element gives IllegalStateException rather than a NullPointerException.

In `getView`, the element from `getItem(position)` is used without checks. `mchilden.using` dereferences the element, and `mchilden.msisdn.equals(masterNum)` dereferences the msisdn. The field comment on `masterNum` already warns that every msisdn must be non-null, but nothing enforces it with a useful message. I could flip the comparison to `masterNum.equals(msisdn)` to avoid the crash. That would silently render "null" as a child SIM label, which hides bad login data instead of reporting it. So right after `getItem` I throw IllegalStateException for a null entry ("Family plan entry at position N is null") and for a null msisdn ("... has no msisdn"). The comment on `masterNum` is updated to say `getView` now rejects a null msisdn that way. The later `equals` call is then safe as written.

Recycling has its own weak spot. The else branch casts `convertView.getTag()` to `ViewHolder`. If a recycled view ever arrives without that tag, the cast throws a ClassCastException, or a null holder leads to a NullPointerException on `tvPhoneNum`. Here recovery is better than a crash: such a view simply cannot be reused. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof FamilyPlanAdapter.ViewHolder)`. The cast in the else branch is then always valid. The comment above the condition describes only the null case, so I extend it to mention the untagged case too.

On the inflate branch, `findViewById(R.id.tv_phoneNum)` returns null if the `item_sim` layout ever loses that id. The failure then shows up later as an NPE on `setTextColor`, far from the cause. I check the result right after the lookup and throw IllegalStateException naming the layout and the missing id. This is a programming error, not a data error, so throwing is right. There is no sensible fallback row to show.

Nothing else in the rendering changes. The colour choice on `using`, the master label, and the child numbering (no suffix for positions 0 and 1, "1" for position 2, and so on) stay as they are for well-formed data. For example, a child entry at position 2 with msisdn "61234567" and a master number that differs still renders as the msisdn, a space, the child label, "1" and ")". A recycled, properly tagged row is still reused without a new inflate.

Tests should pin down these behaviours. Each getter with position equal to the size, and with -1, throws IndexOutOfBoundsException whose message contains the field name, the position and the size. A getter on a null element throws IllegalStateException. `getView` on an entry with a null msisdn throws IllegalStateException mentioning its position. `getView` given a convertView with a foreign tag returns a freshly inflated row instead of throwing. Valid positions return exactly the same strings as before.

@@ -23,8 +23,9 @@
     private ArrayList<LoginObject.Childen> dataSet;
     Context mContext;
     /**
-     * Compared with each entry's msisdn using msisdn.equals, so every entry's msisdn must be
-     * non-null.
+     * Compared with each entry's msisdn using msisdn.equals. getView rejects an entry whose msisdn
+     * is null with an IllegalStateException naming its position, so every entry's msisdn must
+     * still be non-null.
      */
     private String masterNum;
 
@@ -41,31 +42,46 @@
     }
 
     /**
-     * Each getter indexes the list directly, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Each getter checks the position first, so an out-of-range position throws
+     * IndexOutOfBoundsException whose message names the field, the position and the list size.
+     * A null entry at a valid position throws IllegalStateException.
      */
     public String getMSISDN(int position){
-        return dataSet.get(position).msisdn;
+        return entryAt(position, "msisdn").msisdn;
     }
 
     public String getCustId(int position){
-        return dataSet.get(position).custId;
+        return entryAt(position, "custId").custId;
     }
 
     public String getCustomerClass(int position){
-        return dataSet.get(position).customerClass;
+        return entryAt(position, "customerClass").customerClass;
     }
 
     public String getWhiteLabel(int position){
-        return dataSet.get(position).whiteLabel;
+        return entryAt(position, "whiteLabel").whiteLabel;
     }
 
     public String getToken1(int position){
-        return dataSet.get(position).token1;
+        return entryAt(position, "token1").token1;
     }
 
     public String getToken2(int position){
-        return dataSet.get(position).token2;
+        return entryAt(position, "token2").token2;
+    }
+
+    private LoginObject.Childen entryAt(int position, String field){
+        int size = dataSet == null ? 0 : dataSet.size();
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("Cannot read " + field + " of family plan entry at position "
+                    + position + ": the list has " + size + " entries");
+        }
+        LoginObject.Childen childen = dataSet.get(position);
+        if(childen == null){
+            throw new IllegalStateException("Cannot read " + field + " of family plan entry at position "
+                    + position + ": the entry is null");
+        }
+        return childen;
     }
 
     @Override
@@ -76,19 +92,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         LoginObject.Childen mchilden = getItem(position);
+        if(mchilden == null){
+            throw new IllegalStateException("Family plan entry at position " + position + " is null");
+        }
+        if(mchilden.msisdn == null){
+            throw new IllegalStateException("Family plan entry at position " + position + " has no msisdn");
+        }
         // Check if an existing view is being reused, otherwise inflate the view
         FamilyPlanAdapter.ViewHolder viewHolder; // view lookup cache stored in tag
 
         final View result;
 
-        // A new row is inflated only when there is no view to recycle. Its holder is stored in the
-        // tag so reused rows skip findViewById.
-        if (convertView == null) {
+        // A new row is inflated when there is no view to recycle, or when the recycled view does not
+        // carry a ViewHolder tag and so cannot be reused safely. Its holder is stored in the tag so
+        // reused rows skip findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof FamilyPlanAdapter.ViewHolder)) {
 
             viewHolder = new FamilyPlanAdapter.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             result = inflater.inflate(R.layout.item_sim, parent, false);
             viewHolder.tvPhoneNum = (TextView) result.findViewById(R.id.tv_phoneNum);
+            if (viewHolder.tvPhoneNum == null) {
+                throw new IllegalStateException("Layout item_sim has no view with id tv_phoneNum");
+            }
 
             result.setTag(viewHolder);
 
